The self-support product list gives no diagnostic trail. If the view's type is not one of the three known values, the screen asks for nothing and says nothing, both on opening and on pull-up. When a list does load, nothing records which source and page were asked for, how long the answer took, or how it ended. Please make logcat tell this story for the new, popular and hot lists: each request, its result or failure, and any unsupported type. What the user sees, and what is requested, must stay as it is.

The presenter picks its source from mView.getType(): 0 leads to getNewData, 1 to getPopular and 2 to getHot. Any other value falls out of the switch in init without a trace, and the comment above that switch says so openly. The screen is then set up but empty, and from the outside that looks exactly like a slow server or an empty list. Nothing at this point helps me tell those cases apart.

The switch that runs on pull-up has the same hole. With an unknown type no fetch method is called, so no response can arrive either, and the load-more footer probably stays open because nothing ends it. I leave that behaviour alone, since the need here is to see the condition and not to redefine it. A warning from each switch, worded differently, shows whether the bad type was met on opening or on a later pull.

The three fetch methods are the second gap. Each builds an Observable from its own endpoint with page and limit, then hands it straight to compose. Neither the endpoint nor the page number is written down anywhere on that path. If a page seems to be missing or to appear twice, I have to guess which request was sent, although the page counter is the first thing I would want to know.

The page number needs some care. The comment in getNewData says that the request is built from the current value and that the response handler increments it afterwards. A log line that reads the field when the answer arrives could therefore name the wrong page, particularly if two requests overlap. I copy the value into a label when the request is built, and every later line for that request uses the label.

The obvious alternative is to put log calls into the response and error callbacks of each observer. That means the same handful of statements three times over, and three copies drift apart. The methods already share one shape, an Observable of BaseResponse<MoreGoodsInfo> that goes into compose, so a single private helper can wrap that Observable. Each fetch method then only has to supply its name, its isDialog value and the request itself.

Inside the helper I use doOnNext and doOnError from RxJava, which the class already depends on. They observe what passes and forward it unchanged, so the subscriber receives the same response or the same exception. They also sit before the scheduler transformer, which means that the failure is logged as the network layer raised it. Whether RxUtil alters errors later on is a separate matter, and this placement does not depend on it.

That position has one consequence for threads: the callbacks probably run on a background thread. So they must not touch the adapter, the view or the shared product list. They read only the response object they are given and two values captured beforehand, the label and the start time. Android's Log can be called from any thread, so nothing more is needed there.

The more serious risk is a diagnostic that changes the outcome. If a doOnNext callback throws, RxJava turns a delivered response into an error, and the subscriber would take another path. A code-200 answer with no data or no product list would trigger exactly that if I called size() blindly. I check both for null first and log a warning instead, and the response then continues to the observer exactly as it would have without the log.

Take type 3 on opening. At present the switch matches nothing, init returns and logcat stays empty. With the new default branch there is still no request, but a warning reads "Unsupported list type 3, first page not requested". A later pull-up with the same type writes "Unsupported list type 3, pull-up ignored". The comment that claims there is no default branch has to change with it, otherwise it would be false.

Now take type 1 with two pages. At present neither request leaves a line from this class. Afterwards the first writes "popular page 1 requested, limit 10, dialog true", and an answer with ten products adds "popular page 1 loaded 10 products in 240 ms" if it takes that long. If page 2 returns four products, its line ends with ", last page", because 4 is below the limit of 10. That agrees with the field comment, which says that fewer than 10 products marks the last page.

Levels follow how much attention a line deserves. Requests and successful pages are routine and go out at debug. A code other than 200, a 200 without products, a failed call and an unsupported type are warnings. For a failure I put the exception into the message text and also pass it as the throwable, because Android's Log omits the stack trace for unknown-host errors, and the cause would otherwise vanish in the most common offline case.

The elapsed time comes from System.nanoTime, which is not affected when the device clock is adjusted. It starts when the helper is called, and the fetch method goes on to compose directly after that, so it covers the request and whatever waiting happens before the answer reaches the callback. It does not include the time needed to redraw the list. For telling a slow server from an idle screen that is the right span.

The tag is a short fixed string instead of the class name. The class name has 28 characters, and older Android versions limit tags to 23. As for content, the lines hold the source name, page, counts, timing, the server's code and status, and the exception. They hold no product details. The injection code creates the presenter with its no-argument constructor, and that stays untouched, as do the public method signatures.

A test should pin down that the wrapping is transparent. For each of the three sources, a stubbed response must reach the observer as the same object, and a stubbed exception must arrive as the same exception. A 200 response with null data deserves its own case, to show that the logging code itself does not throw. Another case should use type 3 and check that one warning appears and no endpoint is called. On a plain JVM, Log has to be stubbed for these to run.

@@ -7,6 +7,8 @@
  * products, stores the first background once, refreshes the adapter and advances page.
  */
 package com.norvenex.yuela.mvp.main.presenter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,10 @@
 import javax.inject.Inject;
 
 public class SelfSupportActivityPresenter extends RxPresenter<SelfSupportActivityContract.View> implements SelfSupportActivityContract.Presenter {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SelfSupportPresenter";
     /**
      * The responses test against the literal 10, so fewer than 10 products marks the last page.
      */
@@ -72,8 +79,8 @@
     public void init() {
         initRecyclerView();
         initSmartRefreshLayout();
-        // There is no default branch, so a type other than 0, 1 or 2 sends no request here or on
-        // pull-up.
+        // A type other than 0, 1 or 2 sends no request here or on pull-up; the default branches
+        // only log it.
         switch (mView.getType()){
             case 0:
                 getNewData(true);
@@ -84,8 +91,62 @@
             case 2:
                 getHot(true);
                 break;
+            default:
+                Log.w(TAG, "Unsupported list type " + mView.getType() + ", first page not requested");
+                break;
         }
 
+    }
+
+    /**
+     * Logs the start and the outcome of one page request and passes its result through unchanged.
+     * The page is copied into the label here, because the field may have advanced by the time the
+     * response arrives.
+     */
+    private Observable<BaseResponse<MoreGoodsInfo>> logRequest(String source, boolean isDialog,
+                                                               Observable<BaseResponse<MoreGoodsInfo>> request) {
+        final String label = source + " page " + page;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, label + " requested, limit " + limit + ", dialog " + isDialog);
+        return request
+                .doOnNext(new Consumer<BaseResponse<MoreGoodsInfo>>() {
+                    @Override
+                    public void accept(BaseResponse<MoreGoodsInfo> baseResponse) {
+                        logResponse(label, elapsedMillis(startedAt), baseResponse);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // The exception is also part of the text, because Log leaves out the stack
+                        // trace of unknown-host errors.
+                        Log.w(TAG, label + " failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
+                    }
+                });
+    }
+
+    /**
+     * Must not throw: an exception here would reach the observer as a failed request. It may run
+     * off the main thread, so it reads nothing but its arguments.
+     */
+    private void logResponse(String label, long elapsed, BaseResponse<MoreGoodsInfo> baseResponse) {
+        if (baseResponse.getCode() != 200) {
+            Log.w(TAG, label + " rejected after " + elapsed + " ms: code " + baseResponse.getCode()
+                    + ", status " + baseResponse.getStatus());
+            return;
+        }
+        MoreGoodsInfo data = baseResponse.getData();
+        if (data == null || data.getProduct() == null) {
+            Log.w(TAG, label + " returned no product list after " + elapsed + " ms");
+            return;
+        }
+        int count = data.getProduct().size();
+        Log.d(TAG, label + " loaded " + count + " products in " + elapsed + " ms"
+                + (count < limit ? ", last page" : ""));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -133,6 +194,9 @@
                             case 2:
                                 getHot(false);
                                 break;
+                            default:
+                                Log.w(TAG, "Unsupported list type " + mView.getType() + ", pull-up ignored");
+                                break;
                         }
                     }
                 }, 1000);
@@ -144,8 +208,8 @@
     public void getNewData(boolean isDialog) {
         // The request is built from the current page value; the response handler increments it
         // afterwards.
-        Observable<BaseResponse<MoreGoodsInfo>> observable = NetClient.getInstance(mContext).getNetApi2().getNewMoreInfo(page,
-                limit);
+        Observable<BaseResponse<MoreGoodsInfo>> observable = logRequest("new", isDialog,
+                NetClient.getInstance(mContext).getNetApi2().getNewMoreInfo(page, limit));
         // With isDialog true, dialogSchedulers receives the view; otherwise plain rxSchedulers are
         // used.
         observable.compose(isDialog ? RxUtil.dialogSchedulers(mView, null) : RxUtil.rxSchedulers())
@@ -208,8 +272,8 @@
     @Override
     public void getPopular(boolean isDialog) {
         // Same flow as getNewData, but against the popular endpoint used for type 1.
-        Observable<BaseResponse<MoreGoodsInfo>> observable = NetClient.getInstance(mContext).getNetApi2().getPopularMoreInfo(page,
-                limit);
+        Observable<BaseResponse<MoreGoodsInfo>> observable = logRequest("popular", isDialog,
+                NetClient.getInstance(mContext).getNetApi2().getPopularMoreInfo(page, limit));
         observable.compose(isDialog ? RxUtil.dialogSchedulers(mView, null) : RxUtil.rxSchedulers())
                 .subscribe(new MyObserver<BaseResponse<MoreGoodsInfo>>(mContext) {
                     @Override
@@ -260,8 +324,8 @@
     @Override
     public void getHot(boolean isDialog) {
         // Same flow again for the hot endpoint used for type 2; only the request differs.
-        Observable<BaseResponse<MoreGoodsInfo>> observable = NetClient.getInstance(mContext).getNetApi2().getHotMoreInfo(page,
-                limit);
+        Observable<BaseResponse<MoreGoodsInfo>> observable = logRequest("hot", isDialog,
+                NetClient.getInstance(mContext).getNetApi2().getHotMoreInfo(page, limit));
         observable.compose( isDialog ? RxUtil.dialogSchedulers(mView, null) : RxUtil.rxSchedulers())
                 .subscribe(new MyObserver<BaseResponse<MoreGoodsInfo>>(mContext) {
                     @Override
